When the playhead sits on the capture placeholder, the preview is meant to show the last real frame of the project. If the placeholder is itself the last entry of the frame list, the preview renders the placeholder instead of the most recent captured picture. The preview should always fall back to the last frame that is not a capture placeholder.

`resolveFrame` swaps a capture placeholder for `frameList.get(frameList.size() - 1)` from the project's list. The file already assumes capture frames live inside that same list: `collectEchoFrames` finds the current frame with `indexOf` and skips entries whose type is `FrameTypeCapture`. In capture mode the placeholder most likely sits at the end of the list. In that case the last element is the placeholder itself, and the substitution does nothing. `showFrame` then asks the loader to render a capture frame instead of the latest real image, which is exactly what the fallback exists to avoid.

The fix is to walk backwards from the end of the list and take the first entry that is not a capture frame. I keep the documented meaning, the last usable frame of the list. I don't switch to "the frame just before the placeholder", even though `collectEchoFrames` walks back from the placeholder's own position. That would change what users see when a placeholder sits in the middle of the list, and the doc comment promises the last frame. The backward loop reads the type the same way `collectEchoFrames` does, so it adds no new assumption about `FrameList`.

For the list [A, B, P] with P a placeholder, `resolveFrame(P)` returns P today and will return B. For [A, P, B] both versions return B. For a list holding only [P], the present code returns P and the new code returns null. That is the same result an empty list already gives. `showFrame` already passes such a null on to `submitRequest`, so the loader probably copes with it, though that still needs checking. Non-capture frames and null input go through unchanged.

The new null case matters in `refreshFrame`. It calls `invalidatePreview(resolveFrame(frame))` without looking at the result. With a placeholder-only list that would now hand null to the loader, and whether `invalidatePreview` tolerates null is uncertain. I store the resolved frame and invalidate it only when it is non-null and differs from `frame`, which was just invalidated on the line above. The `!= frame` part also drops a redundant second invalidation for ordinary frames, where `resolveFrame` returns its argument. The comments that describe the lookup and the javadoc need updating so they mention the skipped placeholders.

A test should build a frame list ending in a capture placeholder and check that showing the placeholder requests the previous real frame. It should check that a list of only placeholders resolves to null without calling `invalidatePreview(null)` during `refreshFrame`. It should also confirm that normal frames still resolve to themselves. The echo frames are out of scope: they are still collected from the requested frame, so the placeholder keeps showing the frames before it.

@@ -200,7 +200,7 @@
      * Resolves a frame for preview rendering.
      *
      * <p>If {@code frame} is a capture placeholder, the last frame of the
-     * {@link FrameList} is used instead.</p>
+     * {@link FrameList} that is not itself a capture placeholder is used instead.</p>
      *
      * @param frame the requested frame (may be a capture placeholder)
      * @return a renderable frame, or {@code null} if no suitable frame is found
@@ -211,12 +211,17 @@
         if (previewFrame != null) {
             if (previewFrame.getFrameType() == Frame.FrameType.FrameTypeCapture) {
                 previewFrame = null;
-                // Uses the project's list, not the frameList field; an empty or null list yields
-                // null.
+                // Uses the project's list, not the frameList field. The placeholder itself may be
+                // the last entry, so the search walks back past every capture frame; an empty or
+                // null list, or one holding only capture frames, yields null.
                 FrameList frameList = movie.getFrameList();
                 if (frameList != null) {
-                    if (frameList.size() > 0) {
-                        previewFrame = frameList.get(frameList.size() - 1);
+                    for (int i = frameList.size() - 1; i >= 0; i--) {
+                        Frame candidate = frameList.get(i);
+                        if (candidate.getFrameType() != Frame.FrameType.FrameTypeCapture) {
+                            previewFrame = candidate;
+                            break;
+                        }
                     }
                 }
             }
@@ -423,8 +428,11 @@
         if (imageRequester != null) {
             this.imageRequester.invalidatePreview(frame);
             // The resolved frame is invalidated too, because a capture placeholder displays the
-            // last frame's image.
-            this.imageRequester.invalidatePreview(resolveFrame(frame));
+            // last real frame's image. Nothing is resolved when the list holds no real frame.
+            Frame resolvedFrame = resolveFrame(frame);
+            if (resolvedFrame != null && resolvedFrame != frame) {
+                this.imageRequester.invalidatePreview(resolvedFrame);
+            }
         }
 
         // Requested at preview quality, so a delayed full-quality render follows.
